The label-to-gesture mapping in recognize repeats the whole event construction in every one of its thirty-odd branches: each branch calls GestureEvent.create with the same curve argument and only the gesture type differs. That makes the table hard to read and easy to get wrong when a label is added, since someone has to copy the full call and could pass the wrong curve. The mapping should only choose a gesture type, and the event should be built in one spot. Results, the UNKNOWN fallback and exceptions must stay exactly as they are.

Today recognize gets a label string from judgeWord and runs it through a long if/else-if chain. Every branch has the same shape, modifyEvent = GestureEvent.create(GestureEvent.GestureType.X, _fsc). The final else produces the UNKNOWN event. After the chain the method returns modifyEvent. Only the enum constant differs from branch to branch. The create call, the _fsc argument and the assignment target are copied verbatim thirty-seven times.

That repetition is the weakness. The branches do two jobs at once: they decide which gesture a label means, and they decide how an event is built from that gesture and the curve. The second job is identical everywhere. If the way an event is assembled ever changes, for example a different factory or an extra argument, every branch has to be touched in step. Someone adding a label has to reproduce the whole call. A slip such as passing null instead of _fsc in one branch would compile without complaint and quietly attach no curve to that one gesture.

The fix I want separates the two jobs. The local variable becomes a final GestureEvent.GestureType named type. Each branch assigns only the constant it stands for, and after the chain a single return GestureEvent.create(type, _fsc) builds the event. Because type is final and every path through the chain, including the final else, assigns it exactly once, the compiler's definite-assignment check still guarantees that no label leaves it unset. That is the same safety the final modifyEvent gave before.

I considered replacing the chain with a static lookup table from label to GestureType, with UNKNOWN as the value when the lookup misses. It would be shorter at the call site, but it needs new imports and a static initializer listing all thirty-seven pairs. The mapping would also move away from the comment that documents it, which sits right above the chain. The chain plus its comment reads as the authoritative table, and the "R_S" or "L_S" double match stays visibly in one branch. I also rejected building the enum name by rewriting the label, turning "_RE_" into "_REVERCE_" and calling valueOf. That would accept any label that happens to spell an enum constant, which differs from today's rule that anything outside the table yields UNKNOWN. It would also throw on unmatched names instead of falling through.

The order of the branches and the string literals in them stay untouched. The equals call is still made on the literal, so a null label from the native side still falls through every comparison to UNKNOWN and does not throw. Case sensitivity is unchanged. The comment above the chain talks about labels mapping to gesture types, not about how events are built, so it remains accurate. The class header says recognize maps the label to a GestureType and wraps it together with the curve. After the change that is literally how the code reads, so no comment needs mending.

Behaviour at the edges is preserved. When judgeWord throws, either the IllegalStateException for a null native result or the ArrayIndexOutOfBoundsException for an empty point array, it does so before the chain runs, so no event is created, as before. GestureEvent.create is still called exactly once per successful recognize, with the same two arguments as before. A side effect inside create, if there is any, therefore happens the same number of times and in the same order relative to the label check.

Two examples. If judgeWord returns "UNDO", the present code skips the sixteen reverse branches and REDO, matches the UNDO branch and returns GestureEvent.create(UNDO, _fsc). With the new lines the same branch sets type to UNDO and the single return produces GestureEvent.create(UNDO, _fsc), the same call. If the label is "L_S", the present code matches the combined SEPARATE branch and creates a SEPARATE event. The new code assigns SEPARATE in that branch and creates the event afterwards, again identical.

For a label like "unknown_label", or for null, no literal matches. The present code builds UNKNOWN in the else branch. The new code sets type to UNKNOWN there and the shared return builds the same event. The contract in the method's comment still holds: the result is never null and unmatched labels become UNKNOWN.

Callers are unaffected. The public signature, the create factory and the return type stay as they are. The existing test reads recognize(null, points).type(), and the SKIT model passes its curve and points straight through, so both still receive an event with the same type and the same curve. Nothing outside recognize changes, and judgeWord and the pad-fitting arithmetic are left alone, since they have nothing to do with the duplication.

A test worth having would pin each label to its type. Since labels come from the native recognizer, that is hard to drive directly through recognize. The practical check is the existing path, which asserts the type of the returned event for real strokes. That test should also assert that the returned event still carries the curve that was passed in. If the single create call ever received the wrong argument, that assertion would catch it for every gesture at once.

@@ -33,88 +33,88 @@
         final Point[] _points
     ) {
         final String judged = this.judgeWord(_points);
-        final GestureEvent modifyEvent;
+        final GestureEvent.GestureType type;
 
         // Each known label maps to exactly one gesture type of matching name, except that "R_S"
         // and "L_S" both map to SEPARATE; matching is case-sensitive, and calling equals on the
         // literal means a null label falls through to UNKNOWN instead of throwing.
         if ("F_RE_U".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.F_REVERCE_U, _fsc);
+            type = GestureEvent.GestureType.F_REVERCE_U;
         } else if ("R_RE_U".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_REVERCE_U, _fsc);
+            type = GestureEvent.GestureType.R_REVERCE_U;
         } else if ("F_RE_R".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.F_REVERCE_R, _fsc);
+            type = GestureEvent.GestureType.F_REVERCE_R;
         } else if ("R_RE_R".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_REVERCE_R, _fsc);
+            type = GestureEvent.GestureType.R_REVERCE_R;
         } else if ("F_RE_L".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.F_REVERCE_L, _fsc);
+            type = GestureEvent.GestureType.F_REVERCE_L;
         } else if ("R_RE_L".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_REVERCE_L, _fsc);
+            type = GestureEvent.GestureType.R_REVERCE_L;
         } else if ("F_RE_D".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.F_REVERCE_D, _fsc);
+            type = GestureEvent.GestureType.F_REVERCE_D;
         } else if ("R_RE_D".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_REVERCE_D, _fsc);
+            type = GestureEvent.GestureType.R_REVERCE_D;
         } else if ("F_RE_UL".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.F_REVERCE_UL, _fsc);
+            type = GestureEvent.GestureType.F_REVERCE_UL;
         } else if ("R_RE_UL".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_REVERCE_UL, _fsc);
+            type = GestureEvent.GestureType.R_REVERCE_UL;
         } else if ("F_RE_UR".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.F_REVERCE_UR, _fsc);
+            type = GestureEvent.GestureType.F_REVERCE_UR;
         } else if ("R_RE_UR".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_REVERCE_UR, _fsc);
+            type = GestureEvent.GestureType.R_REVERCE_UR;
         } else if ("F_RE_DL".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.F_REVERCE_DL, _fsc);
+            type = GestureEvent.GestureType.F_REVERCE_DL;
         } else if ("R_RE_DL".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_REVERCE_DL, _fsc);
+            type = GestureEvent.GestureType.R_REVERCE_DL;
         } else if ("F_RE_DR".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.F_REVERCE_DR, _fsc);
+            type = GestureEvent.GestureType.F_REVERCE_DR;
         } else if ("R_RE_DR".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_REVERCE_DR, _fsc);
+            type = GestureEvent.GestureType.R_REVERCE_DR;
         } else if ("REDO".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.REDO, _fsc);
+            type = GestureEvent.GestureType.REDO;
         } else if ("UNDO".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.UNDO, _fsc);
+            type = GestureEvent.GestureType.UNDO;
         } else if ("R_S".equals(judged) || "L_S".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.SEPARATE, _fsc);
+            type = GestureEvent.GestureType.SEPARATE;
         } else if ("R_SC_R".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_SCRATCH_R, _fsc);
+            type = GestureEvent.GestureType.R_SCRATCH_R;
         } else if ("R_SC_DR".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_SCRATCH_DR, _fsc);
+            type = GestureEvent.GestureType.R_SCRATCH_DR;
         } else if ("R_SC_D".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_SCRATCH_D, _fsc);
+            type = GestureEvent.GestureType.R_SCRATCH_D;
         } else if ("R_SC_DL".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_SCRATCH_DL, _fsc);
+            type = GestureEvent.GestureType.R_SCRATCH_DL;
         } else if ("R_SC_L".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_SCRATCH_L, _fsc);
+            type = GestureEvent.GestureType.R_SCRATCH_L;
         } else if ("R_SC_UL".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_SCRATCH_UL, _fsc);
+            type = GestureEvent.GestureType.R_SCRATCH_UL;
         } else if ("R_SC_U".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_SCRATCH_U, _fsc);
+            type = GestureEvent.GestureType.R_SCRATCH_U;
         } else if ("R_SC_UR".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.R_SCRATCH_UR, _fsc);
+            type = GestureEvent.GestureType.R_SCRATCH_UR;
         } else if ("L_SC_R".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.L_SCRATCH_R, _fsc);
+            type = GestureEvent.GestureType.L_SCRATCH_R;
         } else if ("L_SC_DR".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.L_SCRATCH_DR, _fsc);
+            type = GestureEvent.GestureType.L_SCRATCH_DR;
         } else if ("L_SC_D".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.L_SCRATCH_D, _fsc);
+            type = GestureEvent.GestureType.L_SCRATCH_D;
         } else if ("L_SC_DL".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.L_SCRATCH_DL, _fsc);
+            type = GestureEvent.GestureType.L_SCRATCH_DL;
         } else if ("L_SC_L".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.L_SCRATCH_L, _fsc);
+            type = GestureEvent.GestureType.L_SCRATCH_L;
         } else if ("L_SC_UL".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.L_SCRATCH_UL, _fsc);
+            type = GestureEvent.GestureType.L_SCRATCH_UL;
         } else if ("L_SC_U".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.L_SCRATCH_U, _fsc);
+            type = GestureEvent.GestureType.L_SCRATCH_U;
         } else if ("L_SC_UR".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.L_SCRATCH_UR, _fsc);
+            type = GestureEvent.GestureType.L_SCRATCH_UR;
         } else if ("DOT".equals(judged)) {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.DOT, _fsc);
+            type = GestureEvent.GestureType.DOT;
         } else {
-            modifyEvent = GestureEvent.create(GestureEvent.GestureType.UNKNOWN, _fsc);
-        }
-
-        return modifyEvent;
+            type = GestureEvent.GestureType.UNKNOWN;
+        }
+
+        return GestureEvent.create(type, _fsc);
     }
 
     /**
